When the server answers successfully but the bytes it sends cannot be rendered as a PDF (truncated, corrupt, or not a PDF at all), the pop-up media screen shows the close button and an empty document view and says nothing. The user is left looking at a blank area with no explanation and no way to try again. Such render failures should be treated like a failed response: hide the empty document area, keep the close button, and show the usual error message with its retry action. Failed responses and valid documents should behave exactly as they do now.

The observer has two modes. Mode 0 receives a Boolean loading flag and toggles the progress view. Every other mode receives a `MediaByteArrayResponse`. On success it makes `close` and `pdfView` visible, insists that `getData()` is non-null, and hands the bytes to `pDFView.fromBytes(data).load()`. On failure it reads `R.string.ErrorResponse` and calls `ChatUtilsKt.showMessage` with an `ErrorRetryListener` in mode 0 for the same activity. The activity probably registers it as `PopUpMediaObserver(this, 0)` for loading and `PopUpMediaObserver(this, 1)` for the response.

The gap is in the success branch. "Success" here only means the network call worked and returned bytes. Whether those bytes are a usable PDF is only decided later, inside the viewer's asynchronous load. The configurator chain ends in a bare `load()` with no error callback attached, so a rendering failure has nowhere to go. By then the branch has already returned and the views are already visible. The result is a visible close button, a visible but empty `pdfView`, and no message.

I want a render failure to end up where a failed response ends up. The PDF library already offers this hook on the same configurator the file uses: `onError` with an `OnErrorListener`, whose `onError(Throwable)` is called when loading fails. Attaching it before `load()` is the natural way in. It needs one new import from the listener package of the library the file already depends on.

The error text and retry action should be the same in both failure cases. If I duplicate the three lines that build the message, the two paths can drift apart in wording, retry mode, or the flags passed to `showMessage`. I will pull them into a private static helper that takes the activity. The failed-response branch will call it, and the new render-error callback will call it too. The arguments stay exactly as they are today: the `ErrorResponse` string, `new ErrorRetryListener(popUpMediaActivity, 0)`, `true`, `true`, and `32`. The failed-response path therefore produces the same message it does now.

The two cases differ in one way: visibility. In the failed-response branch the views keep their current state, which is usually still hidden, and the existing comment says so. In the render-error case `pdfView` has just been made visible and is empty, so the callback sets it to `View.GONE`. I leave `close` visible so the user can still dismiss the screen. If the user retries and the next response succeeds, the success branch sets `pdfView` back to `View.VISIBLE` before loading, so hiding it does not strand the view.

I use an anonymous `OnErrorListener` class rather than a lambda, to match the explicit style of the rest of the file. Inside it I reach the activity through `PopUpMediaObserver.this.activity`, the final field, rather than capturing the local variable. The callback reads `binding` again and, like every other access in this file, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. In practice the binding was non-null moments earlier when the load started, so this is only consistency. The Javadoc and the comment above the success path should also say that render failures now reach the error message, so they stay accurate.

Example one: a successful response whose data is a valid PDF. Today `close` and `pdfView` become visible and the document renders. After the change the same happens. The error listener is attached but never fires, so nothing visible differs. Example two: a successful response whose data holds a few bytes of an HTML error page instead of a PDF. Today `close` and `pdfView` become visible, the viewer's load fails internally, and the screen stays blank with no message. After the change `close` stays `VISIBLE`, `pdfView` goes to `GONE`, and the `ErrorResponse` message appears with the mode-0 retry listener. Example three: a failed response. Today and afterwards it shows the same message with the same arguments and leaves the views alone.

Some things stay as they are. A success with null data still fails `Intrinsics.checkNotNull(data)` exactly as before, because that check runs before the configurator is built. I am not turning it into a message here, since the comment states it as a contract. Mode 0 is untouched. No public name changes: the constructor, the `mode` and `activity` fields, and `onChanged` keep their signatures, so both registrations in the activity compile and behave as before.

A test should cover three cases. A failed response produces exactly one `showMessage` call with the same arguments as today and does not touch visibility. A successful response with valid bytes never shows the message. A render error on a successful response leaves `close` visible, sets `pdfView` to `GONE`, and shows the message once with a mode-0 `ErrorRetryListener`. It is also worth checking that a success arriving after a render error makes `pdfView` visible again.

@@ -9,12 +9,15 @@
 import app.velroria.Velroria.model.MediaByteArrayResponse;
 import app.velroria.Velroria.view.PopUpMediaActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import handlers.ErrorRetryListener;
 import kotlin.jvm.internal.Intrinsics;
 import utils.ChatUtilsKt;
 
 /**
  * mode 0 takes a Boolean loading flag, and any other mode takes a MediaByteArrayResponse.
+ * A failed response and a successful response whose bytes cannot be rendered both show
+ * the same error message with a retry action.
  */
 public final class PopUpMediaObserver implements Observer {
     public final int mode;
@@ -47,6 +50,8 @@
                 Intrinsics.checkNotNullParameter(popUpMediaActivity, "this$0");
                 Intrinsics.checkNotNullParameter(mediaByteArrayResponse, "resp");
                 // On success, the close button and PDF view are shown before the bytes load.
+                // If the bytes then fail to render, the PDF view is hidden again and the error
+                // message is shown, while the close button stays visible.
                 if (mediaByteArrayResponse.isSuccess()) {
                     ActivityPopUpMediaBinding activityPopUpMediaBinding2 = popUpMediaActivity.binding;
                     if (activityPopUpMediaBinding2 == null) {
@@ -67,7 +72,19 @@
                         // A successful response must carry data; a null value throws here.
                         Intrinsics.checkNotNull(data);
                         pDFView.getClass();
-                        pDFView.fromBytes(data).load();
+                        pDFView.fromBytes(data).onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable th) {
+                                PopUpMediaActivity owner = PopUpMediaObserver.this.activity;
+                                ActivityPopUpMediaBinding activityPopUpMediaBinding3 = owner.binding;
+                                if (activityPopUpMediaBinding3 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                activityPopUpMediaBinding3.pdfView.setVisibility(View.GONE);
+                                showErrorResponse(owner);
+                            }
+                        }).load();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,10 +92,17 @@
                 }
                 // On failure, the PDF views keep their current visibility, and the error message
                 // offers ErrorRetryListener mode 0 for this activity.
-                String string = popUpMediaActivity.getResources().getString(R.string.ErrorResponse);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ChatUtilsKt.showMessage(popUpMediaActivity, string, new ErrorRetryListener(popUpMediaActivity, 0), true, true, 32);
+                showErrorResponse(popUpMediaActivity);
                 return;
         }
     }
+
+    /**
+     * Shows the shared error message, offering ErrorRetryListener mode 0 for the activity.
+     */
+    private static void showErrorResponse(PopUpMediaActivity popUpMediaActivity) {
+        String string = popUpMediaActivity.getResources().getString(R.string.ErrorResponse);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ChatUtilsKt.showMessage(popUpMediaActivity, string, new ErrorRetryListener(popUpMediaActivity, 0), true, true, 32);
+    }
 }
